The four home-screen bottom sheets each repeat the same builder, size, dim, animation and show-at-bottom sequence. The more-actions menu also spells out the highlighted and plain praise and collect states twice by hand. Any change to how these sheets look or where they appear must be made four times, and one copy has already drifted in indentation. Please restructure this so the sheet appearance and the favor highlighting are each defined once. Every popup must look, animate, position and respond exactly as it does today, and callers must not notice any difference.

Right now every public show method in HomePopups ends with the same eight lines. Each one creates a HomePopupWindow.PopupBuilder for the activity, sets the inflated view as content, sizes it to MATCH_PARENT by WRAP_CONTENT, sets the dim amount to 0.5f and the animation to R.style.AnimUp. It then builds and calls showAtLocation on the activity's android.R.id.content view with Gravity.BOTTOM and zero offsets. The more-actions method even says so in a comment: the builder settings are the same in all four popups in this class. A comment like that marks a duplicate, and nothing keeps it true.

The drift has already started. In showComplainsPopup the continuation line of showAtLocation is indented far more deeply than in the other three methods. That is harmless, but it shows the copies are already being edited separately. Suppose someone tunes the dim to a different value for one sheet, or changes the animation style. Nothing points them to the other three copies. The product presents these four as one family of bottom sheets, so they should share a single definition.

The second duplication sits inside showMorePopup. Praise and collect go through the same if/else shape. When the flag is true, the icon gets the highlighted mipmap and the label gets color_FF6C23. When it is false, the icon gets the plain mipmap and the label gets color_36332D. The only differences are which icon, which text view, which flag and which two mipmaps. That is fourteen lines carrying two pieces of information each.

My plan is to add two private static helpers at the bottom of the class. The first, showBottomSheet, takes the activity and the content view. It runs the builder sequence exactly as written today and returns the shown HomePopupWindow. The anchoring comment about android.R.id.content and BOTTOM gravity moves into it. The second, applyFavorState, takes the activity, an ImageView, a TextView, a boolean and the two mipmap ids, and does the highlighted-or-plain assignment once. Each show method then ends with one call to showBottomSheet and returns the result. showMorePopup makes two calls to applyFavorState.

The code itself suggests another option: extend HomePopupWindow.PopupBuilder with a preset for bottom sheets. I prefer to keep this inside HomePopups. The builder lives in another class, and its other users probably configure it differently. All four sheets that share this look are defined here, so a private helper next to them is the narrowest home for the shared appearance. It also keeps every public signature untouched. VideoFlowAdapter, VideoRecyclerViewAdapter and SmallVideoActivity call showComplainsPopup, showMorePopup, showAdPopup and showSharePopup and keep the returned popup so they can dismiss it later. All of them keep getting a HomePopupWindow that is already showing.

I also considered passing the whole isFavorMap to the favor helper along with a key. That would move the map lookup away from the place that documents which keys must be present. I'd rather keep both lookups in showMorePopup itself and pass the resulting value in. The comment explaining the two required keys then still sits directly above the calls that read them.

The main risk in this kind of restructuring is a subtle change in behavior, so I need to check ordering. In showMorePopup the cancel button is wired after the popup is built, because DismissClick needs the popup instance. With the helper, showBottomSheet returns the popup after it is already shown, and cancel is wired right after that. That is the same order as today. The existing comment saying cancel is wired after build, and is the only handler that dismisses, stays accurate. In the other three methods every click handler is attached before the sheet is built, and that does not change.

The missing-key behavior of isFavorMap has to stay as well. Today isFavorMap.get("isPraise") returns a Boolean that is unboxed in the if condition, so a missing key throws NullPointerException. applyFavorState takes a primitive boolean, so the Boolean is unboxed at the call site when the arguments are evaluated. A missing key still throws NullPointerException at the same logical point. Evaluation order also matches. Praise is decided before collect, so a map that lacks only isCollect still leaves the praise icon and text set before the exception, exactly as the current two sequential if blocks do. The comment about both keys being required therefore stays true without changes.

Here is a concrete case. Take a map with isPraise true and isCollect false. The current lines set praise_icon's background to poup_yidianzan and praise_txt's color to color_FF6C23, then collect_icon to poup_shouc and collect_txt to color_36332D. The new lines call applyFavorState with true, poup_yidianzan and poup_dianzan for praise, so the active branch chooses poup_yidianzan and color_FF6C23. For collect they pass false, poup_yishouc and poup_shouc, so the plain branch chooses poup_shouc and color_36332D. Both the resources and the order in which they are applied match.

For showAdPopup with position 3, the unLike and cancel handlers still capture the listener, and unLike still captures 3, before anything is built. showBottomSheet then produces a popup sized MATCH_PARENT by WRAP_CONTENT, dimmed to 0.5f, animated with AnimUp and shown at the bottom of the content view with offsets 0 and 0. Those are the same five settings the inline code applies today. The returned object is the same built popup. The only thing that changes is the method that holds the local variable.

The comment in showMorePopup about the builder settings being the same in all four popups becomes false once those settings are no longer written there. I'll replace it with a short note that the sheet is shown through the same helper as the other three. The class header still describes accurately what each popup does: build at full width and wrapped height with 0.5 dim and AnimUp, show at the bottom, return the popup. It needs no change. The javadocs on the individual methods describe click wiring and dismissal, none of which I touch.

There are no new imports. The helpers use Activity, View, ViewGroup, Gravity, ImageView, TextView and R, which are already imported, and the same getResources().getColor call the file already uses. Both helpers are private, so nothing outside this class can start depending on them. createReportAdapter stays public and unchanged, since something may rely on it.

A test should pin down that each of the four public methods returns a HomePopupWindow that is already showing. It should also check that the popup is anchored at the bottom with full width and wrapped height. Under Robolectric that is probably checkable through the popup's isShowing and its layout parameters. For showMorePopup, the test should cover each combination of the two flags and assert the background resource and text color of the praise and collect views. It should also check that a map missing isCollect still throws NullPointerException after praise has been applied. Finally, it should confirm that clicking cancel in the more-actions sheet dismisses it, while cancel in the ad and share sheets only reaches the listener.

@@ -55,20 +55,10 @@
         // isFavorMap must hold both isPraise and isCollect, because a missing key returns null and
         // unboxing it here throws NullPointerException. True picks the highlighted icon with
         // color_FF6C23, false the plain icon with color_36332D.
-        if (isFavorMap.get("isPraise")) {
-            praise_icon.setBackgroundResource(R.mipmap.poup_yidianzan);
-            praise_txt.setTextColor(activity.getResources().getColor(R.color.color_FF6C23));
-        } else {
-            praise_icon.setBackgroundResource(R.mipmap.poup_dianzan);
-            praise_txt.setTextColor(activity.getResources().getColor(R.color.color_36332D));
-        }
-        if (isFavorMap.get("isCollect")) {
-            collect_icon.setBackgroundResource(R.mipmap.poup_yishouc);
-            collect_txt.setTextColor(activity.getResources().getColor(R.color.color_FF6C23));
-        } else {
-            collect_icon.setBackgroundResource(R.mipmap.poup_shouc);
-            collect_txt.setTextColor(activity.getResources().getColor(R.color.color_36332D));
-        }
+        applyFavorState(activity, praise_icon, praise_txt, isFavorMap.get("isPraise"),
+                R.mipmap.poup_yidianzan, R.mipmap.poup_dianzan);
+        applyFavorState(activity, collect_icon, collect_txt, isFavorMap.get("isCollect"),
+                R.mipmap.poup_yishouc, R.mipmap.poup_shouc);
 
         // All eight targets report to the same MoreActionListener, and none of these handlers
         // closes the popup.
@@ -82,17 +72,8 @@
         share_qq_iv.setOnClickListener(new QqShareClick(listener));
         share_copy_link_iv.setOnClickListener(new CopyLinkClick(listener));
 
-        // These builder settings are the same in all four popups in this class.
-        HomePopupWindow.PopupBuilder builder = new HomePopupWindow.PopupBuilder(activity);
-        builder.setContentView(view);
-        builder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        builder.setDimAmount(0.5f);
-        builder.setAnimation(R.style.AnimUp);
-        HomePopupWindow popup = builder.build();
-        // Anchoring to android.R.id.content with BOTTOM gravity and zero offsets pins the sheet to
-        // the bottom of the screen.
-        popup.showAtLocation((View) activity.findViewById(android.R.id.content),
-                Gravity.BOTTOM, 0, 0);
+        // Shown through the same bottom-sheet helper as the other three popups in this class.
+        HomePopupWindow popup = showBottomSheet(activity, view);
 
         // Cancel is wired after build because DismissClick needs the popup instance; it is the
         // only handler in this method that dismisses the popup itself.
@@ -115,14 +96,7 @@
         ReportAdapter reportAdapter = createReportAdapter(complainsRecycler, reportList, activity, listener);
         confirm.setOnClickListener(new ComplainItemClick(listener, reportAdapter));
 
-        HomePopupWindow.PopupBuilder builder = new HomePopupWindow.PopupBuilder(activity);
-        builder.setContentView(view);
-        builder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        builder.setDimAmount(0.5f);
-        builder.setAnimation(R.style.AnimUp);
-        HomePopupWindow popup = builder.build();
-        popup.showAtLocation((View) activity.findViewById(android.R.id.content),
-                            Gravity.BOTTOM, 0, 0);
+        HomePopupWindow popup = showBottomSheet(activity, view);
         return popup;
     }
 
@@ -147,14 +121,7 @@
         unLike.setOnClickListener(new UnLikeAdClick(listener, position));
         cancel.setOnClickListener(new CancelAdClick(listener));
 
-        HomePopupWindow.PopupBuilder builder = new HomePopupWindow.PopupBuilder(activity);
-        builder.setContentView(view);
-        builder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        builder.setDimAmount(0.5f);
-        builder.setAnimation(R.style.AnimUp);
-        HomePopupWindow popup = builder.build();
-        popup.showAtLocation((View) activity.findViewById(android.R.id.content),
-                Gravity.BOTTOM, 0, 0);
+        HomePopupWindow popup = showBottomSheet(activity, view);
         return popup;
     }
 
@@ -176,15 +143,42 @@
         share_copy_link_iv.setOnClickListener(new CopyLinkShareClick(listener, position));
         cancel.setOnClickListener(new CancelShareClick(listener));
 
+        HomePopupWindow popup = showBottomSheet(activity, view);
+
+        return popup;
+    }
+
+    /**
+     * Builds the bottom sheet shared by every popup in this class: full width, wrapped height,
+     * 0.5 dim and the AnimUp animation, shown at the bottom of the activity's content view. The
+     * popup is already showing when it is returned.
+     */
+    private static HomePopupWindow showBottomSheet(Activity activity, View contentView) {
         HomePopupWindow.PopupBuilder builder = new HomePopupWindow.PopupBuilder(activity);
-        builder.setContentView(view);
+        builder.setContentView(contentView);
         builder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         builder.setDimAmount(0.5f);
         builder.setAnimation(R.style.AnimUp);
         HomePopupWindow popup = builder.build();
+        // Anchoring to android.R.id.content with BOTTOM gravity and zero offsets pins the sheet to
+        // the bottom of the screen.
         popup.showAtLocation((View) activity.findViewById(android.R.id.content),
                 Gravity.BOTTOM, 0, 0);
-
         return popup;
     }
+
+    /**
+     * Applies the highlighted or plain look to one favor action: the active icon with
+     * color_FF6C23 when active is true, otherwise the plain icon with color_36332D.
+     */
+    private static void applyFavorState(Activity activity, ImageView icon, TextView text,
+                                        boolean active, int activeIconRes, int plainIconRes) {
+        if (active) {
+            icon.setBackgroundResource(activeIconRes);
+            text.setTextColor(activity.getResources().getColor(R.color.color_FF6C23));
+        } else {
+            icon.setBackgroundResource(plainIconRes);
+            text.setTextColor(activity.getResources().getColor(R.color.color_36332D));
+        }
+    }
 }
